Every web link in AppConfig is built on the server address from ApiConfig, and nothing checks that address. If it is empty or has no web scheme, page() still returns a non-empty string that cannot be opened, so the rule that AppUtils.openUrl skips an empty link never applies. If it only lacks its closing slash, the host and the path run together. Links should be empty when the address is unusable, and correct when just the slash is missing. Callers also need complete explorer links for a transaction or a wallet address that follow the same rule. Links built on a well-formed address must stay as they are.

page() concatenates ApiConfig.getBaseUrl(), "pages/" and the name, and it accepts whatever the first part is. The class comment says that AppUtils.openUrl skips an empty link, so the app already has a way to deal with a link that leads nowhere. page() can never trigger it, because its result always contains at least "pages/". A bad server address therefore reaches the opening code as a string that looks like a link.

Two kinds of bad address matter. The first cannot be opened at all: it is empty, or it does not begin with http:// or https://. With an empty address, websiteUrl is "pages/website" today, a relative path that means nothing outside a web page. An address of just "http://" is worse, because the result "http://pages/website" makes "pages" the host. In both cases I want page("website") to return "", which is the value the class comment already defines as harmless.

The second kind is only untidy. If HOST stands for the server's host, the address https://HOST gives https://HOSTpages/website today, which points to a different host. The intention is clear here, so returning an empty link would be too strict. I add the slash and get https://HOST/pages/website. Surrounding whitespace is trimmed for the same reason. An address that already has its scheme, host and closing slash passes through unchanged, so every link built on it keeps its present text.

I considered throwing an exception with a clear message instead. These links are computed properties and small functions, probably read while a screen is being built or in a click handler, so an exception would turn one dead link into a crash. It would also contradict the documented handling of empty links. The cost of my choice is that a wrong address shows up as links that do nothing, so the comments on the class and on page() have to say when a link is empty.

The check belongs in one private function that returns either a usable address or an empty string, and page() only has to test for the empty one. Everything in this object that goes through page() then follows the rule without being touched. The scheme comparison ignores case, because schemes are case-insensitive, and it requires at least one character after the scheme, which rules out the bare "http://".

The explorer functions need more than that. bscScanBaseUrl() and getBscScanAddressUrl() return prefixes, and TransactionItem appends the transaction id to the first one itself. With an unusable address the prefix becomes empty, and the concatenation yields the bare id, which is not empty and so would not be skipped. That is no better than the broken "pages/explorer/tx/" plus id it gets today. Code inside the prefix functions cannot repair this, because they never see the id.

So I add bscScanTransactionUrl() and bscScanWalletUrl(), which take the id or the address and return the complete link, or an empty one if either part is missing. The parameter is nullable because string concatenation in Kotlin turns a null id into the text "null", and a link ending in that word is just as useless. Both prefix functions keep their names and signatures, so existing callers compile as before and get the same prefix for a well-formed address. Moving those callers to the complete links is a separate step, and a comment on the prefixes points to the new functions.

Tests should pin down page("website") for an empty address, a bare scheme, an address without a scheme, one without its closing slash and a well-formed one. For the explorer links they should cover a normal id, a blank id, a null id and an unusable server address. One point still has to be checked: the help link is opened with AppUtils.openUrlInCustomTab, and the class comment promises the skipping of empty links only for openUrl.

@@ -6,12 +6,20 @@
  *
  * Links to the app's web pages (its website, legal pages, help and support, social channels,
  * exchanges, block explorers) are pages of the game's server: its address from ApiConfig, path
- * "pages/<name>". AppUtils.openUrl skips an empty link.
+ * "pages/<name>". When that address is not a usable web address there is no page to open, and
+ * each of these links is empty rather than broken. AppUtils.openUrl skips an empty link.
  */
 object AppConfig {
 
     // ---- links: pages of the game's server ----
-    fun page(name: String): String = ApiConfig.getBaseUrl() + "pages/" + name
+    /**
+     * Link to the server's page [name]; empty when the server's address is unusable, see
+     * [serverAddress].
+     */
+    fun page(name: String): String {
+        val address = serverAddress()
+        return if (address.isEmpty()) "" else address + "pages/" + name
+    }
 
     val websiteUrl get() = page("website")
     val howToBuyUrl get() = page("how-to-buy")
@@ -34,8 +42,21 @@
     fun termsOfServiceUrl(): String = TERM_OF_USE
     fun privacyUrl(): String = page("privacy")
     fun privacyPolicyUrl(): String = privacyUrl()
+    // Prefixes only: an id appended to an empty prefix is not an empty link. The complete links
+    // are bscScanTransactionUrl and bscScanWalletUrl.
     fun bscScanBaseUrl(): String = page("explorer/tx/")
     fun getBscScanAddressUrl(): String = page("explorer/address/")
+
+    /** Explorer page of a transaction; empty without an id or a usable server address. */
+    fun bscScanTransactionUrl(transactionId: String?): String =
+        explorerLink(bscScanBaseUrl(), transactionId)
+
+    /** Explorer page of a wallet address; empty without it or a usable server address. */
+    fun bscScanWalletUrl(walletAddress: String?): String =
+        explorerLink(getBscScanAddressUrl(), walletAddress)
+
+    private fun explorerLink(prefix: String, id: String?): String =
+        if (prefix.isEmpty() || id.isNullOrBlank()) "" else prefix + id
 
     // ---- currencies ----
     fun getDefaultTicker(): String = "GMEE"
@@ -79,4 +100,20 @@
     // ---- screens a tournament is opened from (the originScreen argument) ----
     fun localScreen(): String = "local"
     fun surveyBonusScreen(): String = "survey_bonus"
+
+    // ---- the server's address, checked before links are built on it ----
+    private val webSchemes = listOf("http://", "https://")
+
+    /**
+     * The address from ApiConfig with its closing slash, which is added when missing. Empty when
+     * the address has no web scheme or nothing after it, as no link built on it could be opened.
+     */
+    private fun serverAddress(): String {
+        val address = ApiConfig.getBaseUrl().trim()
+        val usable = webSchemes.any {
+            address.startsWith(it, ignoreCase = true) && address.length > it.length
+        }
+        if (!usable) return ""
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
